In detector mode 1, the hit-test that decides which child is under the finger only looks at each child's layout box, its left, top, right and bottom plus the host's scroll. It ignores any translation, scale or rotation the child is drawn with. Page transformers commonly scale and shift pages, so the walk can pick a page, or a view inside one, that is not drawn under the finger. It then reports scrollability for the wrong view and can wrongly block or allow the pager's drag. Children should be matched where they are drawn, and the point handed down should be in that child's frame.

Mode 1 of canScroll starts canScrollNested on this pager with checkV false. canScrollNested asks findTouchedChild for the child under x and y. If that child is a WrappedAdapterProvider, it hands it a shifted point. Otherwise it recurses through canScrollChild, which shifts the point again by the host's scroll and the child's left and top. The actual hit test is isPointInView. It adds the host scroll to x and y and compares the result with getLeft, getRight, getTop and getBottom, left and top inclusive, right and bottom exclusive.

All of that arithmetic is about the layout box. A view's translationX and translationY, its scale around its pivot and its rotation change where it is drawn and where the framework delivers touches, but none of them moves getLeft or getRight. For a ViewPager host this matters a lot. A page transformer is the usual reason a page is scaled or translated, and findTouchedChild in a ViewPager host also stops at the first child whose box contains the point. A page that is visually shrunk or shifted away still "owns" its whole layout box as far as this walk is concerned.

A concrete case: a page 1080 wide, laid out at left 1080, with the pager scrolled to 1080 and the page scaled to 0.85 about its centre, so its pivot is 540. A touch at host x 50 today gives rx 1130, which lies in [1080, 2160), so the page counts as hit. The walk descends with local x 50, which may land on a horizontally scrollable list near the page's left edge. The result is true, and the pager refuses a drag that starts in empty space beside the shrunk page. Undoing the scale instead gives (50 − 540) / 0.85 + 540, about −36.5. That is outside the page, so it is not hit. If nothing else covers the point, canScrollNested falls through to checkV false and returns false, and the pager takes the drag.

A plain translation shows the same flaw more simply. For a child translated right by 100, a point at local 50 in layout terms is really at −50 in the drawn child. The old code calls it a hit at 50; the correct answer is a miss.

The fix mirrors how ViewGroup turns a parent point into a child-local one. First shift by the host's scroll and the child's left and top. Then, if the child's matrix is not the identity, map the point through the inverse of View.getMatrix. getMatrix holds translation, scale around the pivot and rotation, and does not include the layout position, so the two steps compose correctly. I put this in one new helper that writes into a float pair, and findTouchedChild uses it for every candidate. isPointInView becomes a check of the local point against 0 and the view's width and height. For an identity matrix that check is exactly the old one, because the local x equals x plus scroll minus left, and width is right minus left.

The helper gives the child's local point as a by-product, and that point is what both consumers need. So findTouchedChild leaves it in a reused array when it returns a child. canScrollNested copies it into two int locals straight away, before any recursion can overwrite the array. The WrappedAdapterProvider call gets these locals instead of its own shift, and canScrollChild now receives the mapped point rather than recomputing it. canScrollChild is private, so its parameter list can change freely. It no longer needs the host and just recurses with checkV true. Its comment and the one beside the WrappedAdapterProvider call are reworded to match.

I considered adding the translation inside isPointInView and the two conversions as three separate corrections. That would duplicate the rule in three places, and it still misses scale, which is the commonest transform in page transformers. One mapping step used by the hit test and by both conversions keeps them from ever disagreeing about where the child is.

Allocation matters because canScroll runs while moves are being intercepted. The point pair and the inverse Matrix are instance fields reused on every call, and that is why findTouchedChild drops static. The matrix returned by getMatrix belongs to the view and is never modified; it is only inverted into the field. android.graphics.Matrix needs an import.

A matrix that cannot be inverted, such as a scale of 0, is treated as a miss. Such a child is drawn as nothing, so no finger can be on it. In a ViewPager host the loop just moves on to the next child, just as it does for any other child the point is not in.

The conversion to int truncates toward zero. Every point passed on has already passed isPointInView and so is at least 0, which makes truncation the same as flooring. The values the WrappedAdapterProvider receives for untransformed children are therefore identical to before. For the example in its comment, scrollX 1080, x 200, child left 1080 and no transform, it still receives 200. A translation of 100 now makes that 100.

I deliberately leave dx alone. canScrollHorizontally only cares about its sign, and a positive scale or a translation cannot flip it. A child mirrored by rotation would, in principle, reverse the direction, but page transformers that do that are rare, and remapping the direction is a separate question. Mode 0 still defers to the framework's own check and mode 2 still returns false; neither goes through the new mapping. Visibility handling, the scan from last child to first, and the rule that an invisible hit in a ViewPager host yields null all stay as they are.

Tests should pin down the following. With identity matrices, mode 1 results match the old ones, including the provider coordinates. A page translated so the point lies in its layout box but outside its drawn area is not hit. A page scaled to 0.85 misses a touch at local 50 and is hit at its centre. A child with scale 0 is never hit. A translated WrappedAdapterProvider receives the coordinates reduced by its translation. The class comment describing mode 1 gets a short clause saying the walk follows where children are drawn.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager whose touch handling, programmatic paging and child-scroll detection are set from
  * layout attributes through readAttributes. canScroll picks a detector by detectorMode: the
- * framework check in mode 0, a recursive hit-test walk through the touched descendants in mode 1,
+ * framework check in mode 0, a recursive hit-test walk through the touched descendants, matched
+ * where they are drawn after their translation, scale and rotation, in mode 1,
  * or no check at all in mode 2, so child scrollability never stops the pager from taking a drag.
  * touchScrollEnabled gates both touch handling and horizontal scrollability. smoothScrollEnabled
  * turns animated page changes into jumps.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,15 @@
     private boolean requireChildren;
     private boolean smoothScrollEnabled = true;
     private boolean touchScrollEnabled = true;
+    /**
+     * Filled by findTouchedChild with the point in the returned child's frame; read into locals
+     * before any recursion reuses it.
+     */
+    private final float[] mappedPoint = new float[2];
+    /**
+     * Receives the inverse of a child's drawing matrix in mapToChild.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public NestedScrollViewPager(@NonNull Context context) {
         super(context);
@@ -60,22 +71,20 @@
     ) {
         View child = findTouchedChild(host, x, y);
         if (child != null) {
+            // findTouchedChild leaves the point in the child's frame; it is read now because the
+            // recursion below reuses the same array.
+            int childX = (int) mappedPoint[0], childY = (int) mappedPoint[1];
             if (child instanceof WrappedAdapterProvider) {
-                // Converts the point into the child's frame: with scrollX 1080, x 200 and child
-                // left 1080, the child receives 200.
-                return ((WrappedAdapterProvider) child).canScrollBy(
-                    -dx,
-                    host.getScrollX() + x - child.getLeft(),
-                    host.getScrollY() + y - child.getTop()
-                );
+                // With scrollX 1080, x 200, child left 1080 and no transform, the child receives
+                // 200; with the child also translated by 100, it receives 100.
+                return ((WrappedAdapterProvider) child).canScrollBy(-dx, childX, childY);
             }
             // A nested pager in mode 2 is not descended into; only its own canScrollHorizontally
             // at the next check is consulted.
             boolean result = child instanceof ViewGroup
                 && (!(child instanceof NestedScrollViewPager)
                 || ((NestedScrollViewPager) child).detectorMode != 2)
-                && canScrollChild(
-                    host, (ViewGroup) child, dx, x, y, depth + 1);
+                && canScrollChild((ViewGroup) child, dx, childX, childY, depth + 1);
             if (!result) {
                 result = child.canScrollHorizontally(-dx);
             }
@@ -89,40 +98,36 @@
     }
 
     /**
-     * Shifts the point into the child's frame and recurses with checkV true, so the child's own
-     * horizontal scroll counts once its descendants are exhausted.
+     * Recurses with checkV true into child, with childX and childY already mapped into the
+     * child's frame by findTouchedChild, so the child's own horizontal scroll counts once its
+     * descendants are exhausted.
      */
     private boolean canScrollChild(
-        ViewGroup host,
         ViewGroup child,
         int dx,
-        int x,
-        int y,
+        int childX,
+        int childY,
         int depth
     ) {
-        return canScrollNested(
-            child,
-            true,
-            dx,
-            x + host.getScrollX() - child.getLeft(),
-            y + host.getScrollY() - child.getTop(),
-            depth
-        );
+        return canScrollNested(child, true, dx, childX, childY, depth);
     }
 
     /**
      * Children are scanned from last to first. In a ViewPager host, the first child under the
      * point ends the search, and an invisible hit yields null rather than trying children
-     * underneath. Other hosts skip invisible children.
-     */
-    private static View findTouchedChild(ViewGroup host, int x, int y) {
-        int scrollX = host.getScrollX(), scrollY = host.getScrollY();
+     * underneath. Other hosts skip invisible children. A child is under the point where it is
+     * drawn, after its translation, scale and rotation; when a child is returned, mappedPoint
+     * holds the point in that child's frame.
+     */
+    private View findTouchedChild(ViewGroup host, int x, int y) {
         int count = host.getChildCount(), i;
+        float[] point = mappedPoint;
         View child;
         if (host instanceof ViewPager) {
             for (i = count - 1; i >= 0; i--) {
                 if ((child = host.getChildAt(i)) != null) {
-                    if (isPointInView(child, x, y, scrollX, scrollY)) {
+                    if (mapToChild(host, child, x, y, point) &&
+                        isPointInView(child, point[0], point[1])) {
                         return child.getVisibility() == VISIBLE
                             ? child : null;
                     }
@@ -132,7 +137,8 @@
             for (i = count - 1; i >= 0; i--) {
                 if ((child = host.getChildAt(i)) != null) {
                     if (child.getVisibility() == VISIBLE &&
-                        isPointInView(child, x, y, scrollX, scrollY)) {
+                        mapToChild(host, child, x, y, point) &&
+                        isPointInView(child, point[0], point[1])) {
                         return child;
                     }
                 }
@@ -142,15 +148,30 @@
     }
 
     /**
-     * Left and top edges are inclusive and right and bottom are exclusive; rx is reused for the
-     * vertical coordinate.
-     */
-    private static boolean isPointInView(View v, int x, int y, int scrollX, int scrollY) {
-        int rx;
-        if ((rx = x + scrollX) >= v.getLeft() && rx < v.getRight()) {
-            return (rx = y + scrollY) >= v.getTop() && rx < v.getBottom();
-        }
-        return false;
+     * Maps x and y, relative to host's left and top without its scroll, into child's own frame:
+     * first by host's scroll and child's position, then through the inverse of child's drawing
+     * matrix. Returns false when that matrix cannot be inverted, such as at a scale of 0, since
+     * such a child is drawn nowhere and cannot be touched.
+     */
+    private boolean mapToChild(ViewGroup host, View child, int x, int y, float[] out) {
+        out[0] = x + host.getScrollX() - child.getLeft();
+        out[1] = y + host.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(out);
+        }
+        return true;
+    }
+
+    /**
+     * lx and ly are in the view's own frame; left and top edges are inclusive and right and
+     * bottom are exclusive.
+     */
+    private static boolean isPointInView(View v, float lx, float ly) {
+        return lx >= 0 && lx < v.getWidth() && ly >= 0 && ly < v.getHeight();
     }
 
     private boolean canScrollWithDebug(
